The exit animation takes the same 180 duration no matter how far the content has already been dragged. A pull released just short of its target therefore crawls over the last stretch. The duration should shrink with the distance still to cover, without becoming so short that the exit looks like a jump. An exit from rest should keep its present timing, and none should take longer than today.

Both exit branches of r build their spec with ai3.M(180, 6, null), after computing a target from primarySpring.h() or secondarySpring.h(). The first argument is probably a duration in milliseconds. It is a constant, so the current position of the animatable has no influence on it. With primarySpring.h() at 100 and haptics.d() at -117, the target is -130. The remaining 13 units get the same 180 as the full 130 from rest, so the movement is slowest exactly when the user has already pulled furthest.

I want the duration to be 180 multiplied by the share of the way that is left, which is the distance from the current value to the target divided by the absolute target. Simply lowering 180 would hurry the exit from rest, where the present timing should stay, and would still ignore the position. Switching to a different kind of spec would change the feel of the whole exit, which is more than is wanted here. Both branches need the same calculation on an sc, so one private helper that takes the animatable and its target serves them both. It reads d() and converts it through Number, just as the expanded branch already does for haptics.

The share needs bounds. Near the target it approaches zero, so I set a floor of 60, a third of the full duration, which keeps the last stretch visible as movement. An upper bound is needed too. The expanded target takes the sign of a non-zero haptics.d(), but the other target does not depend on the sign of alphaAnim, so that value can lie on the opposite side of zero and give a share above one. Capping at 180 keeps such an exit as long as it is now. If the spring's h() is 0, the target is 0 and the division has no meaning, so the helper returns 180 in that case.

With primarySpring.h() at 100 and haptics.d() at -40, the target is -130 and 90 units remain, so the duration goes from 180 to 125. At -117 the share is a tenth, which gives 18, and the floor raises it to 60. In the other branch, a distance of 100 gives a target of 200. With alphaAnim.d() at 100, half the way remains and the duration becomes 90 instead of 180, while at -50 the cap holds it at 180.

The targets, the labels and the arguments to sc.a stay as they are; only the spec differs. The visible consequence is that a partly dragged exit finishes sooner, so whatever waits for it also continues sooner. A test should pin the duration at rest, part of the way, close to the target, on the opposite side of zero, and with a target of 0. I still have to check that ai3.M takes an Int as its first parameter, which the literal 180 makes probable.

@@ -48,6 +48,25 @@
         return pull
     }
 
+    /**
+     * Duration for moving anim out to target. The way from rest to target takes EXIT_DURATION, and
+     * an anim that has already been dragged towards target gets the share that is still left, but
+     * never less than MIN_EXIT_DURATION. An anim on the far side of zero gets no extra time.
+     */
+    private fun exitDuration(anim: sc, target: Float): Int {
+        val fullDistance = Math.abs(target)
+        // Without a distance to compare against there is no share to compute.
+        if (fullDistance == 0.0f) return EXIT_DURATION
+        val remaining = Math.abs(target - (anim.d() as Number).toFloat())
+        return Math.round(EXIT_DURATION * (remaining / fullDistance))
+            .coerceIn(MIN_EXIT_DURATION, EXIT_DURATION)
+    }
+
+    private companion object {
+        const val EXIT_DURATION = 180
+        const val MIN_EXIT_DURATION = 60
+    }
+
     override fun r(result: Any?): Any? {
         var outcome = result
         val coroutineScope = scope as e50?
@@ -76,7 +95,7 @@
                         if ((haptics.d() as Number).toFloat() == 0.0f) c73.b(startDelay)
                         else (haptics.d() as Number).toFloat()
                     ) * primarySpring.h() * 1.3f
-                    val spec = ai3.M(180, 6, null)
+                    val spec = ai3.M(exitDuration(haptics, target), 6, null)
                     scope = null
                     label = 1
                     outcome = sc.a(haptics, target, spec, null, this, 12)
@@ -89,7 +108,7 @@
                         secondarySpring.h()
                     }).toFloat()
                     val target = distance * 2.0f
-                    val spec = ai3.M(180, 6, null)
+                    val spec = ai3.M(exitDuration(alphaAnim, target), 6, null)
                     scope = null
                     label = 2
                     if (sc.a(alphaAnim, target, spec, null, this, 12) == suspended)
